When telling the remote endpoint that an application has ended goes wrong, every failure produces the same message. It says the server could not connect and was trying to obtain an action element result for an empty name. That misleads whoever reads it, because the cause may be an unusable URL, a request that could not be built or a reply that could not be read. The message should say which part of the notification failed, for which application (whenever its name can be read, even if the URL is unusable) and with which URL. The exception type, its cause and the request sent must stay the same.

The method onEndApplication does several different things inside one try block: it parses the configured URL to pull out the classurl value, builds an RPC request with two additional entries, turns it into JSON, posts it and then looks at the reply. A single catch for Exception covers all of that and builds its text from two fixed constants around mUrl. So whatever goes wrong, the text claims that a connection attempt failed.

The second constant makes it worse. It speaks of obtaining the action element result for something in quotes, and the catch closes the quote immediately, so the name is always empty. This class obtains no action element result; it reports the end of an application. The one name that would help, the application's, is known to the method, because it goes into the request, yet it never reaches the message.

Take a URL value without a protocol, say endapp?classurl=Foo, and an application called Billing. The URL constructor throws MalformedURLException before anything is sent. Under the present lines the message is "An error occurred while trying to connect to endapp?classurl=Foo to obtain the action element result for ''." Nobody tried to connect. Under the new lines it becomes "An error occurred while trying to find the end of application class for application 'Billing' using URL endapp?classurl=Foo." The cause is still the MalformedURLException.

Now take a well-formed URL where the post itself throws. Today the text has exactly the same shape, so the two situations can only be told apart by digging into the cause. With the new lines the same application gives "An error occurred while trying to send the end of application request for application 'Billing' using URL " followed by the URL and a full stop. If the post succeeds but the body cannot be parsed, the text instead says it was trying to read the reply to that request.

To get there I keep the single try and catch and record the current step in a local variable as the method advances. The alternative is a separate try and catch around each phase, each with its own message. That would repeat the same wrapping five times and would leave gaps between the blocks where an unchecked exception could escape unwrapped. One catch around everything keeps the present guarantee that any Exception from the body comes out as a LanrenorException.

I also considered working out the step from the exception type in the catch, for example treating MalformedURLException as a URL problem and IOException as a sending problem. That is guesswork: MalformedURLException is itself an IOException, a runtime exception could come from any of the calls, and what the REST client throws would still have to be checked. The position in the method is the one thing known for certain, so that is what the message should be based on.

The application name has to be read earlier than it is now. At present getApplicationName is called only while the request is being filled, after the URL is parsed, so a bad URL would leave the message without it. Reading it first, into a variable declared outside the try, makes it available to the catch for every later step. The one visible consequence of the order is that, if both the name and the URL are unusable, the failure now concerns the name. It is still a LanrenorException with the original cause attached.

Reading the name can fail too, for instance with a null argument, which today ends up wrapped like everything else. I want that to stay so, which is why the call sits inside the try with a step of its own. In that case, or if the name itself is null, the message leaves out the application part rather than printing the word null in quotes. The URL is printed as it stands, so an instance made without one still reports null there, as it does now.

Building the request moves to a small private method. That makes the build step one call in the main method, and the sequence of steps can be read at a glance. What goes on the wire must not change: the software version 1.0, API version 12.6.2, the local flag and both additional entries are set with the same values in the same order, and the result of the second putAdditionalDataReq call is still what gets serialized. The method declares throws Exception because the catch already accepts anything these calls raise.

I deliberately leave two things alone. A URL with no classurl value is not rejected, since that would be a new rule about configuration rather than a better description of a failure. A null reply body is still accepted without error, as the comment there says. The configuration class constructs this object with a URL and calls onEndApplication with an ApplicationEndAPI, and both signatures stay as they are. If anything matches on the old message wording it would have to follow, though that is probably not the case.

Tests should pin down the message for an unusable URL, including the application name, and that the cause is the original exception. A client that throws and a reply that cannot be parsed should give different texts, each naming its own step. A null argument should still give a LanrenorException, with no application part in the text. Finally, a successful call should post the same JSON as before for the same application and class.

@@ -2,7 +2,7 @@
  * Tells a remote endpoint that an application has ended: onEndApplication posts a JSON RPC request
  * that names the application and the end-of-application class to the configured URL. The class is
  * read from the URL's classurl query parameter, and any failure is rethrown as a LanrenorException
- * that carries the URL.
+ * that names the step that failed, the application if its name is known, and the URL.
  */
 package com.lanrenor.server.controller;
 
@@ -30,11 +30,14 @@
 	String mUrl;
 
 	//Error and other Constants
-	private static final String CONNECT_ERROR_MSG_1 = "An error occurred while trying "
-			+ "to connect to ";
+	private static final String ERROR_MSG_START = "An error occurred while trying to ";
 	
-	private static final String CONNECT_ERROR_MSG_2 = " to obtain the action element result"
-			+ " for '";
+	//Steps of the notification, worded to follow ERROR_MSG_START
+	private static final String STEP_READ_APP = "read the name of the ended application";
+	private static final String STEP_READ_URL = "find the end of application class";
+	private static final String STEP_BUILD = "build the end of application request";
+	private static final String STEP_SEND = "send the end of application request";
+	private static final String STEP_READ_REPLY = "read the reply to the end of application request";
 
 	
 	/**
@@ -61,29 +64,31 @@
 	 * 
 	 * @param appEndAPI ApplicationEndAPI the wrapper for the object that gives
 	 * 		the information about the end application to the background.
-	 * @throws LanrenorException
+	 * @throws LanrenorException if any step of the notification fails; the message names the
+	 * 		step and the cause is the original exception.
 	 */
 	public void onEndApplication(ApplicationEndAPI appEndAPI)
 	throws LanrenorException
 	{
 		
+		// Both are read by the catch block, so that the message can tell what failed.
+		String appName = null;
+		String step = STEP_READ_APP;
 		try {
 			
 			SvcMgrUtil.trace("method name is","I am inside method onEndApplication()");
+			appName = appEndAPI.getApplicationName();
+			step = STEP_READ_URL;
 			// Uses the query parser of HttpRpcOnStartCall to pull out the classurl parameter.
 			Map<String, String> mp = HttpRpcOnStartCall.extractClassNameFromURL(new URL(mUrl));
     		String classurl = mp.get("classurl");
-    		RPCRequest rpcrequest = new RPCRequest();
-    		rpcrequest.setSoftwareVersion("1.0");
-    		rpcrequest.setApiVersion("12.6.2");
-    		rpcrequest.setLocal(true);
-    		// Both additional entries are put on rpcrequest; req then holds what the second call
-    		// returns, and that is what gets serialized.
-    		RPCRequest req = SerializationUtil.putAdditionalDataReq(rpcrequest,appEndAPI.getApplicationName(),app_name);
-    		req = SerializationUtil.putAdditionalDataReq(rpcrequest,classurl,on_end_app_class);
+    		step = STEP_BUILD;
+    		RPCRequest req = buildRequest(appName, classurl);
     		String json = RPCRequest.toJson(req);           
     	    SvcMgrUtil.trace("the json response is" + json, "", "", "");  
+    	    step = STEP_SEND;
     	    ClientHttpResponse response = WxmRestClient.getInstance().sendHTTPRPCCall(json.getBytes(Charset.forName("UTF-8")), "application/json", mUrl);
+    	    step = STEP_READ_REPLY;
 		    SvcMgrUtil.trace("the response is" +response.getResponse(), "", "", "");
 			// A null body is accepted without error; a non-null body is parsed, but the result is
 			// not applied to any state here.
@@ -95,9 +100,34 @@
 			
     		
         	} catch (Exception e) {
-        		throw new LanrenorException (
-                        CONNECT_ERROR_MSG_1 + mUrl + CONNECT_ERROR_MSG_2 + "'."
-                                , e);
+        		throw failure(step, appName, e);
             }
 	}
+
+	/**
+	 * Builds the request that names the ended application and its end-of-application class.
+	 */
+	private static RPCRequest buildRequest(String appName, String classurl) throws Exception
+	{
+		RPCRequest rpcrequest = new RPCRequest();
+		rpcrequest.setSoftwareVersion("1.0");
+		rpcrequest.setApiVersion("12.6.2");
+		rpcrequest.setLocal(true);
+		// Both additional entries are put on rpcrequest; what the second call returns is serialized.
+		SerializationUtil.putAdditionalDataReq(rpcrequest,appName,app_name);
+		return SerializationUtil.putAdditionalDataReq(rpcrequest,classurl,on_end_app_class);
+	}
+
+	/**
+	 * Describes a failed step. The application is left out when its name is not known.
+	 */
+	private LanrenorException failure(String step, String appName, Exception cause)
+	{
+		StringBuilder msg = new StringBuilder(ERROR_MSG_START).append(step);
+		if(appName != null) {
+			msg.append(" for application '").append(appName).append("'");
+		}
+		msg.append(" using URL ").append(mUrl).append(".");
+		return new LanrenorException(msg.toString(), cause);
+	}
 }
